The manual address form's province, city and county pickers can end up wrong. Area lookups run in the background, and a slow reply for a province or city the user has already moved away from still replaces the list on screen. The codes sent with a manually entered address are looked up by area name in maps that are never cleared. Two counties with the same name, or a leftover entry from an earlier lookup, can make the order go out with a code that does not belong to the selected area. Each submitted code should always match the area shown, whatever order the replies arrive in.

The form has three chained spinners. A province change clears the city and county name lists, notifies both adapters, and starts a QryOrganizationTask with the shared cityCallback. A city change clears the counties and starts another task with the shared countyCallback. Both callbacks act on whatever reply arrives. They hide the section's progress bar, clear the name list, refill it and notify the adapter. Nothing records which request a reply answers.

That matters because the tasks run asynchronously and nothing cancels the earlier one. Suppose the user picks province A and then quickly picks province B. Two city lookups are in flight. If B's reply arrives first and A's second, cityCallback clears the list and fills it with A's cities while the province spinner shows B. The same happens one level down with counties from a city the user has left. The progress bar has a related problem. The first reply to land hides it even though a newer lookup is still running, so the user gets no sign that the list on screen is about to change again.

The second weakness is how codes reach the submitted address. submit takes the county code from countyCodeMap and the city code from cityCodeMap, looking each up by the selected name. Those maps are filled with put on every reply and never cleared, and their own field comment says duplicate names keep only the last code. Take a county reply containing two entries both named 新区, the first with code 101 and the second with code 102. Today the map ends up holding 102, so picking the first 新区 submits 102. Stale entries are a problem too. After the out-of-order replies above, the map holds codes from a province that is no longer selected. Counties have no positional code list at all. Cities already have cityCodes, kept parallel to cityNames and used only to start the county lookup.

The city listener is a third, smaller oddity. It finds the province by searching provinceNames for the shown text through indexOfName, which falls back to 0 when nothing matches. The province spinner's adapter is built directly on provinceNames, so its selected position already is the index into provinceCodes. That is also how submit reads the province code.

I fix all of this in one reworked cascade. Every name list gets a code list that is cleared and filled with it. Every lookup carries a sequence number, and a reply counts only if it still carries the latest one. For counties I add countyCodes beside countyNames and drop both maps. submit then reads cityCodes and countyCodes at the spinners' selected positions. validateInput already refuses to continue when a spinner's selected item is null, so by the time submit reads positions, each list has an item at that position. The code lists change only together with their name lists, so the same index is valid in both. In the 新区 example, choosing position 0 now submits 101 and position 1 submits 102.

For staleness I looked at two options. One keeps the shared callback fields and stores the expected province or city code, then compares it against the reply. The response type probably does not echo the requested code back, so that comparison would need an assumption I cannot confirm. The other builds a fresh callback per lookup, capturing an int that the listener bumps before starting the task. I take the second. Both counters, cityRequestSeq and countyRequestSeq, are only touched on the UI thread: from the spinner listeners, and from the callbacks, which probably run there as well since they already update adapters and views. So plain ints are enough. The fields cityCallback and countyCallback become factory methods createCityCallback and createCountyCallback. They are private, and no other class uses them.

A stale reply is dropped entirely, on success and on failure alike. It hides no progress bar and shows no "网络繁忙，请稍后再试" toast, because that toast would describe a list the user no longer waits for. The current lookup still shows the same toast on failure as before.

A province change has to invalidate counties as well as cities. If a county lookup for a city of the old province is still running, its reply would otherwise fill the county list under the new province. So the province listener clears both lists with their codes, then calls cancelCountyLoad. That bumps countyRequestSeq and hides the county progress bar, and then loadCities starts the new city lookup. When the new cities land, the adapter notification makes the city spinner select again, and the city listener starts a fresh county lookup with a new number.

loadArea currently decides which progress bar to show by testing whether cityId is the empty string. If a city ever came back with an empty code, a county lookup would light the city bar. Now loadCities and loadCounties each pass their own ProgressBar explicitly. The empty cityId stays the city-lookup marker only for the task itself, through setCityCode, so the request the server receives is the same as today.

The city listener now takes the province index from getSelectedItemPosition instead of indexOfName. It also checks that both indexes are in range before calling cityCodes.get. If they are not, it cancels any running county load and returns. After clearing, countyNames is empty, so the county spinner falls back to no selection, and validateInput will ask for a county. indexOfName stays in the class. The province and city listeners still do nothing in onNothingSelected, as before.

Taking the province/A/B case again: under the present lines the spinner shows B and the city list shows A's cities, and a submit would send B's province code with a city code from A. Under the new lines the first lookup gets number 1 and the second number 2. When A's reply arrives late, 1 no longer equals cityRequestSeq, which is 2, so it is ignored, and B's cities stay with B's progress bar handled by B's own reply.

Beyond this file's own internals, nothing changes for callers. The confirm-order screen calls onAddressPicked and getDeliveryInfo exactly as before. getDeliveryInfo still returns null after a failed validation and otherwise builds the same DeliveryInfo fields. saveAddress still receives the same currentAddress fields. Only the city and county values are now guaranteed to belong to the shown names. The HashMap and Map imports lose their last use and go. The header comment mentions the name-to-code maps, and I reword that line.

A test should drive the two callbacks out of order. Select province index 0 and then index 1, deliver a success for the second and then for the first, and check that the city list holds the second reply's names and cities' progress bar is hidden only after the second. A second test should deliver a county reply with two equal names and distinct codes, select each position in turn, and check that submit returns the code at that position. A third should change the province while a county lookup is running and confirm that the late county reply leaves the county list empty.

@@ -4,7 +4,8 @@
  * "1", or else the first, is shown as a summary and hasSelectedAddress is set, while an empty list
  * or a failed fetch shows the manual form instead. The form chains three spinners: choosing a
  * province clears the city and county lists and loads cities through QryOrganizationTask, and
- * choosing a city loads its counties, with name-to-code maps filled from each reply. submit and
+ * choosing a city loads its counties, with a code list kept beside each name list; a reply that a
+ * newer choice has overtaken is dropped. submit and
  * getDeliveryInfo either return the shown address, or validate the form, build an address from it
  * and start saving it to the server.
  */
@@ -40,9 +41,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 收货人信息填写
@@ -64,18 +63,21 @@
     private String[] provinceNames, provinceCodes;
     /**
      * These lists back the city and county adapters directly, so clearing or filling them and
-     * calling notifyDataSetChanged updates the spinners; cityCodes holds the code at the same
-     * position as each city name.
+     * calling notifyDataSetChanged updates the spinners. cityCodes and countyCodes hold the code
+     * at the same position as each name, so a selected position always maps to its own code, even
+     * when two areas share a name. A name list and its code list are only changed together.
      */
     private List<String> cityNames = new ArrayList<String>();
     private List<String> countyNames = new ArrayList<String>();
     private List<String> cityCodes = new ArrayList<String>();
-    /**
-     * Keyed by area name, so two areas with the same name keep only the code seen last; entries
-     * are never removed, so codes from earlier loads remain.
-     */
-    private Map<String, String> cityCodeMap = new HashMap<String, String>();
-    private Map<String, String> countyCodeMap = new HashMap<String, String>();
+    private List<String> countyCodes = new ArrayList<String>();
+    /**
+     * Every city or county lookup takes the next number. A reply is applied only while it still
+     * carries the latest number, so a slow reply for an earlier province or city cannot replace
+     * the list the user has chosen since.
+     */
+    private int cityRequestSeq = 0;
+    private int countyRequestSeq = 0;
     private ProgressBar cityLoading;
     private ProgressBar countyLoading;
 
@@ -132,15 +134,14 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 NBSEventTraceEngine.onItemSelectedEnter(view, position, this);
-                // Clears both lower lists first so stale cities and counties are not offered while
-                // the new cities load.
-                cityNames.clear();
-                cityAdapter.notifyDataSetChanged();
-                countyNames.clear();
-                countyAdapter.notifyDataSetChanged();
-
-                // An empty city code tells loadArea this is a city lookup.
-                loadArea(cityCallback, provinceCodes[position], "");
+                // Clears both lower lists, with their codes, so stale cities and counties are not
+                // offered while the new cities load. A county lookup still running belongs to the
+                // previous province, so it is cancelled and its reply will be dropped.
+                clearCities();
+                clearCounties();
+                cancelCountyLoad();
+
+                loadCities(provinceCodes[position]);
                 NBSEventTraceEngine.onItemSelectedExit();
             }
 
@@ -161,16 +162,22 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
                 NBSEventTraceEngine.onItemSelectedEnter(view, position, this);
-                countyNames.clear();
-                countyAdapter.notifyDataSetChanged();
-
-                // Finds the province by its shown name rather than by position; if the name is not
-                // found, indexOfName returns 0 and the first province code is used.
-                int provinceIndex = indexOfName(provinceNames, provinceSpinner.getSelectedItem().toString());
-
-                // cityCodes.get(position) relies on cityCallback having filled cityCodes in the
-                // same order as cityNames.
-                loadArea(countyCallback, provinceCodes[provinceIndex], cityCodes.get(position).toString());
+                clearCounties();
+
+                // The province adapter is built on provinceNames, so the province spinner's
+                // position is also the index into provinceCodes; the city code is the one stored
+                // at this position in cityCodes, which is filled together with cityNames.
+                int provinceIndex = provinceSpinner.getSelectedItemPosition();
+                if (provinceIndex < 0 || provinceIndex >= provinceCodes.length
+                        || position < 0 || position >= cityCodes.size()) {
+                    // No valid pair to look up; any county lookup still running is dropped so the
+                    // county list stays empty.
+                    cancelCountyLoad();
+                    NBSEventTraceEngine.onItemSelectedExit();
+                    return;
+                }
+
+                loadCounties(provinceCodes[provinceIndex], cityCodes.get(position));
                 NBSEventTraceEngine.onItemSelectedExit();
             }
 
@@ -363,16 +370,18 @@
                 currentAddress = new ConsigneeAddressInfo();
                 currentAddress.userName = addresseeInput.getText().toString().trim();
                 currentAddress.mobile = phoneInput.getText().toString().trim();
-                // County and city codes come from the name maps, so they are the codes last stored
-                // under the selected names; the province code comes from the parallel array by
-                // position.
-                currentAddress.county = countyCodeMap.get(countySpinner.getSelectedItem().toString());//镇/区id
+                // Every code is read from the list parallel to its spinner at the selected
+                // position, so it always belongs to the name shown. validateInput has checked that
+                // each spinner has a selected item, so these positions exist in the code lists.
+                int countyIndex = countySpinner.getSelectedItemPosition();
+                int cityIndex = citySpinner.getSelectedItemPosition();
+                currentAddress.county = countyCodes.get(countyIndex);//镇/区id
                 currentAddress.countyName = countySpinner.getSelectedItem().toString();//镇/区
 
                 currentAddress.province = provinceCodes[provinceSpinner.getSelectedItemPosition()].toString();//省份也要id
                 currentAddress.provinceName = provinceSpinner.getSelectedItem().toString();//省份
 
-                currentAddress.city = cityCodeMap.get(citySpinner.getSelectedItem().toString());//城市id
+                currentAddress.city = cityCodes.get(cityIndex);//城市id
                 currentAddress.cityName = citySpinner.getSelectedItem().toString();//城市
 
 
@@ -429,65 +438,124 @@
     }
 
     //加载县市和镇的回调
-    private ResultCallback countyCallback = new ResultCallback() {
-
-        @Override
-        public void onSucc(Object data) {
-            // The progress bar is hidden on both success and failure.
-            countyLoading.setVisibility(View.GONE);
-            // The county list is cleared again here, so each reply replaces any counties already
-            // shown.
-            countyNames.clear();
-            QryOrganizationResponse response = (QryOrganizationResponse) data;
-            List<QryOrganizationItem> items = response.getItems();
-            for (QryOrganizationItem item : items) {
-                countyNames.add(item.getFreight_Area_Name());
-                countyCodeMap.put(item.getFreight_Area_Name(), item.getFreight_Area_Code());
-            }
-            countyAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFail(Object data) {
-            countyLoading.setVisibility(View.GONE);
-            showToast("网络繁忙，请稍后再试");
-        }
-    };
-
-    private ResultCallback cityCallback = new ResultCallback() {
-
-        @Override
-        public void onSucc(Object data) {
-            cityLoading.setVisibility(View.GONE);
-            // Names and codes are cleared and refilled together, so position i in both lists stays
-            // the same city.
-            cityNames.clear();
-            cityCodes.clear();
-            QryOrganizationResponse response = (QryOrganizationResponse) data;
-            List<QryOrganizationItem> items = response.getItems();
-            for (QryOrganizationItem item : items) {
-                cityNames.add(item.getFreight_Area_Name());
-                cityCodes.add(item.getFreight_Area_Code());
-                cityCodeMap.put(item.getFreight_Area_Name(), item.getFreight_Area_Code());
-            }
-            cityAdapter.notifyDataSetChanged();
-        }
-
-        @Override
-        public void onFail(Object data) {
-            cityLoading.setVisibility(View.GONE);
-            showToast("网络繁忙，请稍后再试");
-        }
-    };
-
-    private void loadArea(ResultCallback callback, String provinceId, String cityId) {
-        // An empty cityId marks a city lookup and shows the city progress bar; any other value is
-        // a county lookup under that city.
-        if (cityId.equals("")) {
-            cityLoading.setVisibility(View.VISIBLE);
-        } else {
-            countyLoading.setVisibility(View.VISIBLE);
-        }
+    private ResultCallback createCountyCallback(final int requestId) {
+        return new ResultCallback() {
+
+            @Override
+            public void onSucc(Object data) {
+                // A reply to a lookup that has been replaced or cancelled since is dropped, and
+                // the progress bar is left to the lookup that is still current.
+                if (requestId != countyRequestSeq) {
+                    return;
+                }
+                // The progress bar is hidden on both success and failure.
+                countyLoading.setVisibility(View.GONE);
+                // The county list is cleared again here, so each reply replaces any counties
+                // already shown; names and codes are refilled together so position i in both
+                // lists stays the same county.
+                countyNames.clear();
+                countyCodes.clear();
+                QryOrganizationResponse response = (QryOrganizationResponse) data;
+                List<QryOrganizationItem> items = response.getItems();
+                for (QryOrganizationItem item : items) {
+                    countyNames.add(item.getFreight_Area_Name());
+                    countyCodes.add(item.getFreight_Area_Code());
+                }
+                countyAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(Object data) {
+                // A stale failure shows no toast; the user no longer waits for that list.
+                if (requestId != countyRequestSeq) {
+                    return;
+                }
+                countyLoading.setVisibility(View.GONE);
+                showToast("网络繁忙，请稍后再试");
+            }
+        };
+    }
+
+    private ResultCallback createCityCallback(final int requestId) {
+        return new ResultCallback() {
+
+            @Override
+            public void onSucc(Object data) {
+                // Only the reply to the latest province choice may fill the city list.
+                if (requestId != cityRequestSeq) {
+                    return;
+                }
+                cityLoading.setVisibility(View.GONE);
+                // Names and codes are cleared and refilled together, so position i in both lists
+                // stays the same city.
+                cityNames.clear();
+                cityCodes.clear();
+                QryOrganizationResponse response = (QryOrganizationResponse) data;
+                List<QryOrganizationItem> items = response.getItems();
+                for (QryOrganizationItem item : items) {
+                    cityNames.add(item.getFreight_Area_Name());
+                    cityCodes.add(item.getFreight_Area_Code());
+                }
+                cityAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFail(Object data) {
+                if (requestId != cityRequestSeq) {
+                    return;
+                }
+                cityLoading.setVisibility(View.GONE);
+                showToast("网络繁忙，请稍后再试");
+            }
+        };
+    }
+
+    /**
+     * Starts a city lookup for the province under a new request number, which makes any city
+     * lookup still running stale.
+     */
+    private void loadCities(String provinceId) {
+        cityRequestSeq++;
+        // An empty city code tells the task this is a city lookup.
+        loadArea(createCityCallback(cityRequestSeq), cityLoading, provinceId, "");
+    }
+
+    /**
+     * Starts a county lookup for the city under a new request number, which makes any county
+     * lookup still running stale.
+     */
+    private void loadCounties(String provinceId, String cityId) {
+        countyRequestSeq++;
+        loadArea(createCountyCallback(countyRequestSeq), countyLoading, provinceId, cityId);
+    }
+
+    /**
+     * Makes any running county lookup stale without starting a new one, and hides its progress
+     * bar.
+     */
+    private void cancelCountyLoad() {
+        countyRequestSeq++;
+        countyLoading.setVisibility(View.GONE);
+    }
+
+    private void clearCities() {
+        cityNames.clear();
+        cityCodes.clear();
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private void clearCounties() {
+        countyNames.clear();
+        countyCodes.clear();
+        countyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given section's progress bar and starts the lookup. An empty cityId asks for the
+     * cities of the province; any other value asks for the counties under that city.
+     */
+    private void loadArea(ResultCallback callback, ProgressBar loading, String provinceId, String cityId) {
+        loading.setVisibility(View.VISIBLE);
         QryOrganizationTask task = new QryOrganizationTask(context);
         task.setCallback(callback);
         task.setCityCode(cityId);
